Joining or leaving a tribe from a row of the tribe list only changes that row. The Tribe's flag flips and the button is redrawn. The screen that hosts the list never finds out. It cannot refresh a "my tribes" section, update a header count or reload anything else that depends on membership.

The adapter should let the hosting screen register for these changes. The screen should be told which tribe changed and its new join state, and only after the request has succeeded. Screens that do not register should behave exactly as they do today.

Today the join button's click handler checks the login. It makes the button unclickable and then calls either `quitTribe` or `joinTribe` on ApiManager, depending on `tribe.getIsJoined()` at the moment of the click. On success, `onNext` re-enables the button, sets the flag on the Tribe to the new state and redraws the button text and colour. On failure, `onError` re-enables the button and passes the error to `ApiHandleUtil`. All of this stays inside `TribeItemHolder`. The holder is static, holds only its views and a Context, and has no way to report anything outward. So the only lasting trace of a membership change is the mutated Tribe object in the caller's list.

The cause is structural rather than a bug. The adapter owns no channel back to its host. The list view that builds the adapter with `new TribeListAdapter(getContext(), tribeList)` can only notice a change by re-reading every Tribe's flag. It has no moment at which to do that. It also cannot tell a server-confirmed change apart from the initial state.

I want a small callback interface declared on the adapter, `OnJoinStateChangeListener`, with a single method that receives the Tribe and the new boolean state. The adapter gets a nullable field for it and a public setter. The holder gets its own nullable field and setter. In `onBindViewHolder`, before `holder.setData(tribe)`, the adapter hands its current listener to the holder. Each `onNext` then calls the listener, if there is one, after the flag is set and the button is redrawn. In the quit path the state passed is false, and in the join path it is true. The `onError` paths stay untouched, so a failed request never reaches the listener. That matches the task: only confirmed changes are reported.

I pass the listener at bind time rather than in `onCreateViewHolder`, and there is a reason. If the host registers the listener after the first layout, holders that were already created would never receive it. Binding happens again whenever a recycled holder is reused for a row and after every `notifyDataSetChanged`, so bind time keeps the holders in step with the adapter. A listener set after the rows are on screen reaches a row on its next bind. I say that in the setter's comment. I also considered adding a constructor parameter to the holder. That would break the existing two-argument construction `new TribeListAdapter.TribeItemHolder(myView, getContext())` used by the list views. A setter keeps that constructor as it is. Holders built that way simply keep a null listener and notify nobody, which is exactly today's behaviour.

The callback passes the Tribe rather than a position. The `tribe` captured in `setData` is final and belongs to the click. If the holder has been rebound to another tribe by the time the response arrives, a position or `getAdapterPosition()` could point at the wrong row. The captured Tribe is always the one whose request succeeded. The listener field itself is read when the response arrives. That is harmless, because every holder of one adapter gets the same adapter listener.

Consider an example. A tribe has `isJoined` false, and the logged-in user taps "加入". Today `joinTribe` succeeds, `onNext` sets the flag to true and the button shows "已加入" in #999999, and nothing else happens. With the listener registered, the same redraw happens, and then `onJoinStateChanged(tribe, true)` is called. For a joined tribe whose `quitTribe` fails, both today and afterwards the flag stays true, the button is re-enabled, `ApiHandleUtil.httpException` runs, and the listener is not called.

The notification goes after the redraw and after `careBtn.setClickable(true)`. That way, a host that reacts by calling `notifyDataSetChanged` or rebuilding the list sees a row that is already in its final state. The callback runs on whatever thread delivers `onNext`. Since that code already touches `careBtn`, it is probably the main thread, so the host can update views directly.

Only comments need to change beyond the new code. The header describes where join state lives and how the button is locked. It should now mention that a host can listen for successful changes. The existing comments in the `onNext` bodies stay true, because the flag is still set before the check and the branch taken is the same.

Nothing else changes. The Tribe flag, the button texts and colours, the login redirect, the intent to `TribeActivity` and `getItemCount` all stay the same. So do the existing constructors of both the adapter and the holder. A host that never calls the setter leaves the field null, and both `onNext` paths skip the call.

A test should pin down several things. With a listener registered, a successful join calls it exactly once with the tribe and true. A successful quit calls it once with false. An error in either path does not call it. A holder built through the public two-argument constructor, without a listener, still flips the flag and redraws the button without failing on the null field. After `setOnJoinStateChangeListener(null)` on the adapter, the next bind clears the holder's listener.

@@ -4,6 +4,8 @@
  * tapped, and toggles membership through ApiManager. The join state lives on the Tribe object
  * itself. A successful request flips its isJoined flag and redraws the button, so a later rebind
  * of the row shows the same state. The button is made unclickable while a request is in flight.
+ * A hosting screen can register a listener on the adapter to be told about each join or quit that
+ * the server has confirmed; failed requests are not reported.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -43,6 +45,26 @@
      */
     private List<Tribe> tribeList = new ArrayList<Tribe>();
     private Context context;
+    /**
+     * Told after each successful join or quit from a row, or null when nobody listens.
+     */
+    private OnJoinStateChangeListener joinStateChangeListener;
+
+    /**
+     * Receives the Tribe whose membership was changed from a row, with its new join state, once
+     * the join or quit request has succeeded.
+     */
+    public interface OnJoinStateChangeListener {
+        void onJoinStateChanged(Tribe tribe, boolean joined);
+    }
+
+    /**
+     * The listener is handed to each row when it is bound, so rows already on screen pick it up
+     * on their next bind. Pass null to stop listening.
+     */
+    public void setOnJoinStateChangeListener(OnJoinStateChangeListener listener) {
+        this.joinStateChangeListener = listener;
+    }
 
     public TribeListAdapter(Context context, List<Tribe> tribeList) {
         this.context = context;
@@ -59,6 +81,7 @@
     @Override
     public void onBindViewHolder(TribeItemHolder holder, final int position) {
         final Tribe tribe = tribeList.get(position);
+        holder.setOnJoinStateChangeListener(joinStateChangeListener);
         holder.setData(tribe);
     }
 
@@ -90,6 +113,14 @@
         private View itemView;
         private TextView infoTv;
         private Context context;
+        /**
+         * Set by the adapter on each bind. Holders built directly keep null and notify nobody.
+         */
+        private TribeListAdapter.OnJoinStateChangeListener joinStateChangeListener;
+
+        public void setOnJoinStateChangeListener(TribeListAdapter.OnJoinStateChangeListener listener) {
+            this.joinStateChangeListener = listener;
+        }
 
         public TribeItemHolder(View itemView, Context context) {
             super(itemView);
@@ -168,6 +199,9 @@
                                     careBtn.setText("加入");
                                     careBtn.setTextColor(Color.parseColor("#202020"));
                                 }
+                                if (joinStateChangeListener != null) {
+                                    joinStateChangeListener.onJoinStateChanged(tribe, false);
+                                }
                             }
                         });
                     } else {
@@ -197,6 +231,9 @@
                                     careBtn.setText("加入");
                                     careBtn.setTextColor(Color.parseColor("#202020"));
                                 }
+                                if (joinStateChangeListener != null) {
+                                    joinStateChangeListener.onJoinStateChanged(tribe, true);
+                                }
                             }
                         });
                     }
